The image preview decodes the whole picture file at full resolution, even though it is shown in a box no larger than 70% of the screen width and 50% of its height. A large photo from the gallery can therefore take tens of megabytes of memory just to be previewed, which risks an out-of-memory crash on low-end devices right when the web page is waiting for its result. The preview should load only as many pixels as the box needs, without looking blurrier than today. Callers and the upload itself must stay unchanged.

Today `showImage` sizes the `ImageView` from the width and height handed to `previewImage`. It takes the smaller of `maxWidth / width` and `maxHeight / height` and writes the scaled size into the layout params. Then it fills the view with `BitmapFactory.decodeFile(file.getPath())`. The inline comment says it outright: the whole file is decoded without sampling, and width and height only size the view. So the bitmap in memory has the file's full pixel count, whatever the box size.

That is the weakness. With ARGB_8888, a 3000x4000 file costs 3000 × 4000 × 4 = 48,000,000 bytes. On a 1080x1920 screen the box is at most 756 by 960. With those original dimensions the scale is min(756/3000, 960/4000) = 0.24, so the view is 720x960. More than nine tenths of the decoded pixels are thrown away when drawn. The file is described as compressed, but nothing here proves it is small. An allocation that size can fail outright, and the failure would come while the page is still waiting for either `upload` or `onResultError`.

The fix I want is standard sampled decoding. First decode only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize`, and decode again with it. The sample size must come from the file's own `outWidth` and `outHeight`, not from the `width` and `height` parameters. Those parameters are documented as the original image's size, and the compressed file may have a different pixel size. Sampling from the wrong numbers could over- or under-shrink. The target is the view size already computed, `params.width` by `params.height`, so I pass those in after the layout params are set.

For the rule, I double the sample size only while the next halving still leaves at least `reqWidth` by `reqHeight` pixels. The decoded bitmap then never has fewer pixels than the view in either direction unless the file itself does, so the preview is no blurrier than now. I also stop at powers of two, which the decoder honours exactly. I considered computing a non-power-of-two ratio, or decoding full size and then calling `Bitmap.createScaledBitmap`. The second still allocates the full bitmap first, which is the very thing to avoid. A plain ratio can be rounded down by the decoder and gains little.

For the 3000x4000 example, 1500x2000 and 750x1000 both still cover 720x960, but 375x500 does not. The sample size is therefore 4, and the bitmap is 750x1000, about 3,000,000 bytes instead of 48,000,000. For the 1000x2000 image from the existing comment, the view is 480x960. Halving gives 500x1000, which covers it, and a second halving gives 250x500, which does not. So the sample size is 2 where today it is effectively 1.

Edge cases follow from the existing scaling. Small images are enlarged, because the scale can exceed 1. For them the first halving already falls below the view, so the sample size stays 1 and the result is identical to today. If the bounds decode fails, `outWidth` and `outHeight` are not positive. If the view size came out as zero, for example from a zero `width`, the request is not positive either. In both cases I skip the loop and decode with sample size 1. That matches current behaviour, including a null bitmap for an unreadable file, which `setImageBitmap` accepts as before.

Nothing else in the flow moves. `previewImage`, `chooseImage`, the click handling and the calls into `ImageWebUploadUtil` are untouched. The upload still sends `imageFile`, the file itself, so only the preview bitmap shrinks. The new helper is private and static, and it needs an import of `android.graphics.Bitmap` for its return type. The inline comment about decoding without sampling becomes false and has to be rewritten. The `showImage` doc still holds.

A test should pin down the sample size through the decoded bitmap's size. One case is a large file, such as 3000x4000 with original dimensions 3000x4000 on a 1080x1920 display, which should give a bitmap of 750 by 1000. Another is a file smaller than the box, which should keep its full size. Under Robolectric, the existing wait for a showing `ImageUploader` dialog is the natural hook. After it, the test can read the drawable on `ylhd_image_content`, though how the shadow decoder reports sampled sizes still has to be checked.

@@ -8,6 +8,7 @@
 package com.garvefen.sdk.android.dialog;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,31 @@
     }
 
     /**
+     * 按预览框尺寸采样解码，避免把远大于预览框的图片整张读进内存
+     *
+     * @param file      图片文件
+     * @param reqWidth  预览框宽
+     * @param reqHeight 预览框高
+     */
+    private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+            // Halve only while the next step still covers the view in both directions, so the
+            // preview never has fewer pixels than the view shows.
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
      * 按原图比例缩放到屏幕宽的七成、高的五成以内
      */
     private void showImage(File file, int width, int height) {
@@ -95,8 +121,9 @@
         params.width = (int) (width * scale);
         params.height = (int) (height * scale);
         contentView.setLayoutParams(params);
-        // The whole file is decoded without sampling; width and height only size the view.
-        contentView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        // width and height size the view; the file's own pixel size decides the sampling, since
+        // the compressed file may differ from the original.
+        contentView.setImageBitmap(decodeSampled(file, params.width, params.height));
     }
 
     @Override
